Opening the settings panel can leave a spinner blank or crash. Three spinners (region, interstitial delay, level) search a fixed number of entries for the stored preference value. When nothing matches, they still pass position -1 to setSelection, so the spinner shows an empty box. The game version spinner uses the stored rules value as a position without checking it, so a value past the end of the array points the spinner at an item that does not exist. A stale or out-of-range preference should show the spinner's first entry instead of a blank box or a crash.

In populateSettings, four spinners get their first selection from stored preferences. The game version spinner takes PoolUtils.gameRules and passes it straight to setSelection. The other three map a stored value to a position with a fixed loop. The region spinner checks the first three pocketSizeValues entries, the interstitial delay spinner checks the first two powerBarSideValues entries, and the level spinner checks the first three poolLevels entries. Each loop starts with pos at -1, and setSelection(pos) runs whether or not a match was found. The comment above the region loop says so directly: with no match, -1 is still passed on.

A Spinner given position -1 has no selected item, so it draws an empty box, and the user sees a setting with no value. The gameRules case is worse. No code here checks it against the adapter. If the stored number is at or past adapter.getCount(), the spinner asks the ArrayAdapter for a view at a position it lacks, and on the next layout that probably ends in an index exception. The fixed bounds 3 and 2 in the loops can also go past the adapter when a string array has fewer entries than the loop checks. A match there would select a position the adapter cannot supply.

Two examples. Say pocketSize holds a value that equals none of the first three pocketSizeValues entries, perhaps left over from an earlier build. Today pos stays -1, setSelection(-1) runs and the region spinner is blank. After the fix, setSelection is skipped, and the spinner stays on the position a freshly set adapter has, which is its first entry. Second, say gameRules is a number at or past the versions_array count. Today that number goes to setSelection unchanged. After the fix, the range check fails and the spinner again shows its first entry. For a value that does match, such as pocketSize equal to entry 1, both versions select item 1, so normal use does not change.

I considered picking an explicit fallback such as setSelection(0). Skipping the call gives the same visible result with less code, because an adapter that was just set starts at its first position. I also considered replacing the fixed bounds with the length of each values array. That would let the loops find matches past index 2 or 1 where they never looked before, which is a behaviour change nobody asked for and which the "only the first two" wording suggests is intended. So I keep the limits of 3 and 2 and add a second condition, i < adapter.getCount(). The loop can then only return a position that the adapter holds. That is the one bound the spinner itself needs.

I'm not pulling the three loops into a helper. The element types of pocketSizeValues, powerBarSideValues and poolLevels are declared elsewhere, so I can't be sure one parameter type fits all three. Keeping the loops inline lets each keep comparing its elements with == exactly as now.

The SpinnerSelectListener for each spinner is attached right after setSelection, as before. A spinner probably reports its selection to the listener on its first layout whether or not setSelection was called. So for a stale value, the listener now probably gets the first entry instead of a nothing-selected call. It still has to be checked that SpinnerSelectListener treats position 0 as an ordinary choice. That is the intended result, since the stored value then matches what the user sees.

Some comments become wrong and need fixing: the note that gameRules is used directly, the region comment about -1 still reaching setSelection, the interstitial comment about searching only two entries, and the level comment about -1 being kept. Each should say the search is also limited to the adapter's entries and that the first entry stays selected when no entry matches.

A test should open the settings panel with pocketSize, powerBarSide and firstMove set to values missing from their arrays, and check that each spinner's selected position is 0, not -1. Another should set gameRules to the adapter count and check that no exception occurs and position 0 is selected. A third should set a matching value, such as pocketSize equal to entry 1, and check that item 1 is still selected.

@@ -440,8 +440,11 @@
                 .createFromResource(activity, R.array.versions_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // gameRules is used directly as the spinner position.
-        spinner.setSelection(PoolUtils.gameRules);
+        // gameRules is used directly as the spinner position, but only when the adapter has an
+        // entry there. Otherwise the spinner keeps its default first entry.
+        if (PoolUtils.gameRules >= 0 && PoolUtils.gameRules < adapter.getCount()) {
+            spinner.setSelection(PoolUtils.gameRules);
+        }
         SpinnerSelectListener spinnerMiscListener = new SpinnerSelectListener(this, 4);
         spinner.setOnItemSelectedListener(spinnerMiscListener);
 
@@ -475,15 +478,18 @@
         spinner.setAdapter(adapter);
         int value = PoolUtils.pocketSize;
         int pos = -1;
-        // Searches the first three pocketSizeValues entries. If pocketSize equals entry 1, the
-        // spinner shows item 1; with no match, pos stays -1 and is still passed to setSelection.
-        for (int i = 0; i < 3; ++i) {
+        // Searches the first three pocketSizeValues entries that the adapter also holds. If
+        // pocketSize equals entry 1, the spinner shows item 1; with no match, pos stays -1,
+        // setSelection is skipped and the spinner keeps its default first entry.
+        for (int i = 0; i < 3 && i < adapter.getCount(); ++i) {
             if (PoolUtils.pocketSizeValues[i] == value) {
                 pos = i;
                 break;
             }
         }
-        spinner.setSelection(pos);
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
         spinnerMiscListener = new SpinnerSelectListener(this, 1);
         spinner.setOnItemSelectedListener(spinnerMiscListener);
 
@@ -496,16 +502,19 @@
                 R.array.interstitial_delay_eui, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Only the first two powerBarSideValues entries are searched.
+        // Only the first two powerBarSideValues entries that the adapter also holds are searched.
+        // With no match, the spinner keeps its default first entry.
         value = PoolUtils.powerBarSide;
         pos = -1;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < 2 && i < adapter.getCount(); ++i) {
             if (PoolUtils.powerBarSideValues[i] == value) {
                 pos = i;
                 break;
             }
         }
-        spinner.setSelection(pos);
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
         spinnerMiscListener = new SpinnerSelectListener(this, 2);
         spinner.setOnItemSelectedListener(spinnerMiscListener);
         view = panelView.findViewById(R.id.layoutSettingsShowAdmobInit);
@@ -519,15 +528,17 @@
         spinner.setAdapter(adapter);
         value = PoolUtils.firstMove;
         pos = -1;
-        // firstMove is matched against the first three poolLevels entries, and -1 is kept when
-        // none matches.
-        for (int i = 0; i < 3; ++i) {
+        // firstMove is matched against the first three poolLevels entries that the adapter also
+        // holds. When none matches, setSelection is skipped and the first entry stays selected.
+        for (int i = 0; i < 3 && i < adapter.getCount(); ++i) {
             if (PoolUtils.poolLevels[i] == value) {
                 pos = i;
                 break;
             }
         }
-        spinner.setSelection(pos);
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
         spinnerMiscListener = new SpinnerSelectListener(this, 3);
         spinner.setOnItemSelectedListener(spinnerMiscListener);
 
